Sort values of appointments are held as plain strings, and the day view orders them by string comparison alone. Numeric sort values therefore come out in the wrong order: "10" sorts before "9", and "100" before "20". Each comparing caller also has to read the sort mode and decide for itself whether to reverse the result. The sort property should be able to compare itself with another property: numerically when both values are digits only, as strings otherwise, and reversed when the property is sorted descending. Existing behaviour of the class should stay the same.

The class is a small value holder with three fields: the sort value, the sort mode and the field name the value belongs to. The mode defaults to "A", and a null mode given to `setSortMode` is stored as "A". A null value is turned into "" on the first read in `getValue`. Apart from that, the class has no behaviour of its own.

The ordering itself happens elsewhere. In the day resource the code reads `aSP.getSortMode()` and then calls `aSP.getValue().compareTo(bSP.getValue())`. That is a plain lexicographic string comparison. Sort values are often numbers, such as sequence numbers, priorities or counts. For those values the string order is wrong as soon as the values differ in length. Comparing "9" with "10" gives '9' − '1' = 8, a positive result, so 9 sorts after 10. Comparing "100" with "20" gives '1' − '2' = −1, so 100 sorts before 20. The cause is only that the value is a `String`, and nothing in the class offers a better comparison.

The second weakness is that the meaning of the mode sits only in the callers. The class knows that "A" is the default, but it does not say what the other mode is or what it means. Every caller that compares two properties has to repeat the check and reverse the result itself. The other mode is probably "D" for descending. The literal "A" also appears three times in the class: the field initialiser, the single-argument constructor and the null branch of `setSortMode`.

So I want the class to provide its own comparison. It should take another property, compare the two values in a way that respects numeric values, and reverse the result when this property is descending. I also want named constants for the two modes, so the meaning of "A" is written down once, along with two small predicates, `isAscending` and `isDescending`. The day resource can later switch to this comparison without working out the rules again. I am not touching the callers here, and every call that exists today keeps compiling and behaving as it does.

I did consider changing what `getValue` returns, for example padding numbers so that string order and numeric order agree. That would change the data every caller receives, and it would alter the `toString` output. I also considered making the class implement `Comparable`. But the natural order here depends on the mode of the receiver, so it is not symmetric when two properties carry different modes. Claiming `Comparable` would promise more than the class can keep. An ordinary method with its own name states that the comparison is done from this property's point of view, using this property's mode.

For the numeric check I accept only the characters '0' to '9', and the value must be non-empty. I avoid `Character.isDigit`, because it also accepts digits from other scripts, and those would then be compared by their character codes. I also avoid `Long.parseLong`. A long sequence of digits would overflow, and catching the exception for every non-numeric value in a sort is wasteful. Instead, the two digit strings are compared after stripping leading zeros. A shorter stripped string is the smaller number. For equal lengths, plain string comparison gives numeric order. Stripping always keeps at least one character, so "000" becomes "0" and not the empty string.

Leading zeros create one edge case: "007" and "7" are numerically equal. If the method returned 0 for them, two different strings would count as equal. A stable sort would keep their input order, which is harmless, but it is better to give a definite order. When the numeric comparison ties, I therefore fall back to the plain string comparison of the original values. "007" then sorts before "7", because '0' is less than '7'. The result is still a consistent total order: first by numeric size, then lexicographically.

If only one of the two values is numeric, or neither is, the comparison is the same `compareTo` the day resource already uses. Mixed lists therefore keep today's behaviour. Only pairs where both values are digit strings get the numeric treatment. That is deliberate. Treating "9" as less than "A1" through some mixed rule would be guesswork, and nothing in the class suggests such a rule.

The empty value is not numeric. Because `getValue` never returns null, a property whose value was never set, or was set to null, compares as "" against the other value using string rules. So "" sorts before any non-empty value, exactly as it does today. The new method reads the values through `getValue` rather than through the fields, so this null-to-empty conversion applies to it as well.

Descending order means negating the result. The results are either string comparison differences or a length difference, both small numbers, so negation can never meet `Integer.MIN_VALUE`. `isDescending` compares the constant with the mode using `SORT_DESCENDING.equals(sortMode)`, with the constant on the left. After `free()` the mode is null, and in that state the property simply counts as ascending instead of throwing. The comment in `free()` currently lists what the getters return afterwards, so I extend it to say that the property then counts as ascending. `isAscending` is the negation of `isDescending`. Any mode other than the descending code, including an unexpected letter from configuration, therefore sorts ascending, which matches the default the class already uses.

The other property must not be null. I state that in the Javadoc rather than adding a guard. The day resource compares two properties it has just taken from lists, and a null there would be a bug worth seeing. The mode of the other property is ignored on purpose: the receiver decides the direction, just as the day resource reads the mode from `aSP`, the left-hand property.

Replacing the "A" literals with `SORT_ASCENDING` changes no value. The field initialiser, the single-argument constructor and the null branch of `setSortMode` all still produce "A". The comment in `setSortMode` stays true, and so does the Javadoc "null means "A"". The appointment code that copies the mode from the sort sequence with `setSortMode(sS.getMode())`, and the helper that fills a fresh property through the setters, both keep working unchanged. The constants are public, because configuration code and callers may want to compare a mode against them. They are static final strings, so they cost nothing.

Two examples show the change. For "9" against "10" in mode "A", today's comparison returns 8, so 9 sorts after 10. The new method strips nothing, sees lengths 1 and 2, and returns −1, so 9 comes first. With the receiver in mode "D", it returns 1. For "abc" against "abd", neither value is numeric, so the result is −1 in both the old and the new code, and 1 when descending.

A test should pin down several cases: numeric values of different lengths in both directions; equal values, including "007" against "7" and its reverse; "0" against "000"; a numeric value against a non-numeric one; the empty value against a numeric one; reversal for "D" and no reversal for "A", for null (stored as "A") and for an unknown letter; and the behaviour after `free()`, where `isDescending` is false and the values compare as "".

@@ -2,18 +2,27 @@
 
 /**
  * This class contains the details for the definition of the (sorting Sequenz) values
- * for appointments
+ * for appointments, and compares two such values according to the sort mode
  */
 public class AppointmentSortProperty {
 	
 	/**
+	 * Sort mode for ascending order (default)
+	 */
+	public static final String SORT_ASCENDING = "A";
+	/**
+	 * Sort mode for descending order
+	 */
+	public static final String SORT_DESCENDING = "D";
+	
+	/**
 	 * The sort value of the appointment
 	 */
 	private String value = "";
 	/**
 	 * The sort direction (default "A")
 	 */
-	private String sortMode = "A";
+	private String sortMode = SORT_ASCENDING;
 	/**
 	 * Field to decide whether this property was made to be sorted as being.
 	 */
@@ -41,7 +50,7 @@
 	 */
 	public AppointmentSortProperty(String value){
 		setValue(value);
-		setSortMode("A");
+		setSortMode(SORT_ASCENDING);
 		setField(null);
 	}
 	/**
@@ -60,6 +69,21 @@
 	 */
 	public String getSortMode() {	
 		return sortMode;
+	}
+	
+	/**
+	 * @return true if this property is sorted in descending order.
+	 */
+	public boolean isDescending() {
+		return SORT_DESCENDING.equals(sortMode);
+	}
+	
+	/**
+	 * @return true if this property is sorted in ascending order, which is
+	 * the case for every mode other than the descending one.
+	 */
+	public boolean isAscending() {
+		return !isDescending();
 	}
 
 	/**
@@ -69,7 +93,7 @@
 		// null is stored as "A", so the sort mode is never null after construction; free() is the
 		// only place that nulls it.
 		if(sortMode == null)
-			this.sortMode = "A";
+			this.sortMode = SORT_ASCENDING;
 		else
 			this.sortMode = sortMode;
 	}
@@ -106,6 +130,76 @@
 	public void setField(String field) {
 		this.field = field;
 	}	
+	
+	/**
+	 * Compares the sort value of this property with the sort value of another
+	 * property. If both values consist of digits only they are compared by their
+	 * numeric size, so that "9" comes before "10"; otherwise they are compared as
+	 * strings. The result is reversed if this property is sorted descending.
+	 * @param other the property to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this value is to be
+	 * sorted before, together with or after the other value
+	 */
+	public int compareValueTo(AppointmentSortProperty other){
+		
+		String thisValue = getValue();
+		String otherValue = other.getValue();
+		int compare;
+		
+		if(isNumeric(thisValue) && isNumeric(otherValue))
+			compare = compareNumeric(thisValue, otherValue);
+		else
+			compare = thisValue.compareTo(otherValue);
+		
+		if(isDescending())
+			compare = -compare;
+		
+		return compare;
+	}
+	
+	/**
+	 * @return true if the value is not empty and consists of the digits 0-9 only.
+	 */
+	private static boolean isNumeric(String value){
+		
+		if(value.length() == 0)
+			return false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two digit strings by their numeric size without limit of length.
+	 * Numerically equal values ("007", "7") are ordered as strings.
+	 */
+	private static int compareNumeric(String a, String b){
+		
+		String strippedA = stripLeadingZeros(a);
+		String strippedB = stripLeadingZeros(b);
+		
+		if(strippedA.length() != strippedB.length())
+			return strippedA.length() - strippedB.length();
+		
+		int compare = strippedA.compareTo(strippedB);
+		if(compare == 0)
+			compare = a.compareTo(b);
+		return compare;
+	}
+	
+	/**
+	 * Removes leading zeros from a digit string, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String value){
+		
+		int i = 0;
+		while(i < value.length() - 1 && value.charAt(i) == '0')
+			i++;
+		return value.substring(i);
+	}
 
 	
 	/**
@@ -135,6 +229,7 @@
 	public void free(){
 		
 		// After this, getSortMode and getField return null, while getValue returns "".
+		// The property then counts as ascending.
 		value = null;
 		sortMode = null;
 		field = null;
